On the SMS login screen, the code and the login can end up tied to different numbers. If the user asks for a code, then corrects the mobile number, the countdown keeps running for the old number, so no code can be requested for the new one until it ends. Login then goes out with the new number and a code sent to the old one, and the server most likely rejects it. Editing the number should free the code button straight away. Login should refuse a code that went to another number and say which number it went to.

Today the screen keeps no record of which number a code was sent to. sendAuthCodeRequest reads the mobile field and passes it to LoginApi.sendSmsCode. onAuthCodeSent reads the field again into a local `mobile` that it never uses. On code 200 it calls startCountdown. From then on the code button is driven by showCountdown, which disables it and greys the text, until showSendButton puts it back. Nothing watches the mobile field. submitVerification reads both fields at submit time, so whatever number is typed when login is pressed is sent with whatever code is typed.

That gives a concrete bad sequence. The user types 13800000000 and taps the code button. The server answers 200 and the countdown starts. The user notices a typo and changes the field to 13900000000. The code button stays disabled and keeps counting for a number that is no longer on screen. If the user types the received code and presses login, code 2001 runs verifyMobile on 13900000000. That passes, so checkAccountBinding asks about 13900000000, and loginBySms goes out with that number and a code issued for 13800000000. The server will most likely refuse it. onVerifySuccess then shows the mapped error, clears the code and resets submitting. The user gets a generic failure and still cannot request a code for the right number until the countdown ends.

The fix rests on remembering the number a code really went to. I need two fields for that. One holds the number of the request in flight and is set in sendAuthCodeRequest, where the number is actually sent. The other holds the number the last accepted code went to and is set in onAuthCodeSent on code 200. Reading the field in onAuthCodeSent, as the unused local does, would be wrong: the user can edit it while the request is in flight, and the reply would then be credited to the wrong number. Both failure paths of onAuthCodeSent, the non-200 branch and the catch, clear the in-flight number. That way a failed send cannot later be taken for a successful one.

I also need to know whether a countdown is running, and the screen already has the hooks for that. showCountdown is the only place the button is put into its counting state, and showSendButton is the only place it is restored. I set a flag true in the first and false in the second. This relies on the base class probably calling showSendButton when the countdown ends or is stopped. If it does not, the flag can stay true after the countdown is over. The only effect is an extra stopCountdown call on the next edit, which is harmless: onAuthCodeSent already calls stopCountdown on paths where no countdown was started.

With those pieces, a text watcher on the mobile field reacts to edits. It acts only when a countdown is running, a code has been sent, and the new text differs from the number the code went to. It then sends an analytics event in the file's usual three-argument style, clears the flag and calls stopCountdown, so the button returns to "发送验证码" and can be pressed for the new number. I attach the watcher in resetCountdown, next to the other listeners, and fix the comment in initContent that lists what resetCountdown sets up. I deliberately do not clear the code field on every edit. A user who fixes a digit and then restores it should not lose a code that is still valid for the number shown.

I considered the other obvious approach: disable the login button whenever the typed number and the code do not match. The code itself argues against it. Most failure paths here explain themselves with a toast, and a silently dead button would leave the user guessing. So the login path keeps its current shape and gains one more check after verifyMobile in the 2001 branch. If a code has been sent from this screen and the typed number differs from the number it went to, login stops before checkBind is called. It shows a toast naming the last four digits of the number the code went to, clears the code field because that code is useless for the typed number, and records an analytics event. If no code has been sent from this screen, the check passes. A user may hold a code from elsewhere, and the server remains the judge of it. I show only the last four digits so the toast does not repeat the full number, and a helper guards against numbers shorter than that.

There is a second race in the same spirit. checkAccountBinding asks the server about the number passed in. The user may edit the field while that request is in flight, and the reply then describes a number that is no longer typed. Acting on it could show the overwrite prompt for the wrong account, or switch ads off and submit a different number. So onSucceed compares the checked number with the field before reading msg. On a mismatch it shows a toast asking the user to press login again and returns without submitting. The parameter becomes final for the anonymous callback. The method is private, so no signature outside changes. The overwrite dialog needs no extra check: it cannot be cancelled and covers the screen, so the field cannot change while it is open.

The in-flight edit also matters for the send path. Suppose the user requests a code for 13800000000 and edits to 13900000000 while the button shows "正在获取...". The reply of 200 records 13800000000 as the number the code went to. Starting a countdown then would again lock the button for a number not on screen. So onAuthCodeSent starts the countdown, and moves focus to the code field, only when the recorded number equals the current text or no number was recorded. Otherwise it calls stopCountdown, which frees the button for the number now typed. The "sent" toast still appears in both cases, because a code really was sent. The comment on startCountdown still holds: the countdown starts only after a 200.

With the example above under the new behaviour, the user edits 13800000000 to 13900000000 during the countdown, the countdown stops, and the code button becomes pressable. If they press login without requesting a new code, the toast reads "验证码已发送至尾号0000的手机号，请重新获取验证码", the code field is emptied, and no binding check or login request goes out. If they request a code for 13900000000 instead, the recorded number becomes 13900000000 and login proceeds exactly as today. If the user changes the field back to 13800000000 after the countdown was stopped, login with the original code is allowed again, since that is where the code went.

Some behaviour stays the same. A user who never edits the number sees the same sequence of toasts, events and requests, because every new check passes when the typed number matches the recorded one. The request codes 2001 and 2002, the ruleId of 1, and the extras on the intents posted by onVerifySuccess are unchanged, as is anything the server or the event bus listeners rely on. verifyMobile and verifyAuthCode keep their current messages. onPermissionResult still returns true in every case, and its doc comment gains the new step in the 2001 flow.

A test should pin down the following. After a 200 reply for one number, editing the field to another makes showSendButton run and the code button enabled. Pressing login with the edited number produces the tail-digits toast and no checkBind call. A 200 reply that arrives after the number was edited does not leave the button disabled. A failed send followed by an edit and login is not blocked, because a failure records no number. Robolectric can already build this activity with setup(), so driving the fields and calling onAuthCodeSent with a JSON body should be enough for most of these. The binding race needs a stubbed LoginApi.checkBind, which still has to be checked for feasibility in the existing test setup.

@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,11 @@
     private Button loginButton;
     private LoginEditLayout mobileLayout;
     private LoginEditLayout authCodeLayout;
+    // The number the last accepted code went to, and the number of the send request in flight.
+    private String codeSentMobile;
+    private String pendingCodeMobile;
+    // True between showCountdown and showSendButton.
+    private boolean countdownActive;
 
 
     @Override
@@ -52,9 +59,9 @@
             loginButton = (Button) getView(R.id.regGoon);
             mobileLayout = (LoginEditLayout) getView(R.id.cv_single_mobile);
             authCodeLayout = (LoginEditLayout) getView(R.id.cv_single_authcode);
-            // tickCountdown styles the two input fields, and resetCountdown sets the title and
-            // click listeners. Both use the views found just above, so these calls must follow
-            // those lookups.
+            // tickCountdown styles the two input fields, and resetCountdown sets the title, the
+            // click listeners and the watcher on the mobile field. Both use the views found just
+            // above, so these calls must follow those lookups.
             tickCountdown();
             resetCountdown();
     }
@@ -127,6 +134,25 @@
                     requestPermissions(2002, new IPermissionEnum.PERMISSION[0]);
                 }
             });
+
+            // Editing the number while a countdown runs for another one frees the code button,
+            // so a code can be requested for the number now typed.
+            mobileLayout.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onMobileChanged(s.toString());
+                }
+            });
     }
 
     @Override
@@ -163,17 +189,30 @@
             JSONObject jsonObj = new JSONObject(msg);
             int code = jsonObj.optInt("code");
             if (code == 200) {
-                authCodeLayout.getEditText().requestFocus();
-                // The countdown starts only after the server accepts the send with code 200.
-                startCountdown();
+                // The accepted number is the one the request went out with, which may differ
+                // from the field if it was edited while the request was in flight.
+                codeSentMobile = pendingCodeMobile;
+                pendingCodeMobile = null;
+                if (codeSentMobile == null || codeSentMobile.equals(mobile)) {
+                    authCodeLayout.getEditText().requestFocus();
+                    // The countdown starts only after the server accepts the send with code 200.
+                    startCountdown();
+                } else {
+                    // The field now holds another number, so the code button is freed for it
+                    // at once instead of counting down for a number no longer typed.
+                    TCAgent.onEvent(activity, "手机验证码登录", "发送验证码成功：手机号已修改");
+                    stopCountdown();
+                }
                 showToast(R.string.authcode_sended);
             } else {
                 String errMsg = ErrorMessages.getInstance().getMessage(code);
                 TCAgent.onEvent(activity, "手机验证码登录", "发送验证码失败：" + errMsg + ";code=" + code);
                 showToast(errMsg);
+                pendingCodeMobile = null;
                 stopCountdown();
             }
         } catch (Exception ex) {
+            pendingCodeMobile = null;
             showToast(R.string.reg_info_error);
             TCAgent.onEvent(activity, "手机验证码登录", "发送验证码失败：接口报错或网络异常");
             stopCountdown();
@@ -246,10 +285,11 @@
     }
 
         /**
-         * Returns the code button to its pressable red state.
+         * Returns the code button to its pressable red state and marks the countdown as over.
          */
         @Override
         public void showSendButton() {
+            countdownActive = false;
             authCodeLayout.setRightText("发送验证码");
             authCodeLayout.getRightText().setEnabled(true);
             authCodeLayout.setRightImg(R.drawable.bg_login_get_code_bg);
@@ -271,6 +311,7 @@
          */
         @Override
         public void showCountdown(int left) {
+            countdownActive = true;
             authCodeLayout.getRightText().setEnabled(false);
             authCodeLayout.setRightText(String.format(getString(R.string.resend_authcode_not_line), left));
             authCodeLayout.setRightImg(R.drawable.bg_login_get_code_again_bg);
@@ -297,8 +338,9 @@
         }
 
         /**
-         * Returns true whatever the outcome. Code 2001 checks the mobile number and then its
-         * binding, and 2002 sets submitting before it asks for the code.
+         * Returns true whatever the outcome. Code 2001 checks the mobile number, that it is the
+         * number the last code went to, and then its binding, and 2002 sets submitting before it
+         * asks for the code.
          */
         @Override
         public boolean onPermissionResult(int requestCode, IPermissionEnum.PERMISSION[] permissisons, boolean[] granted) {
@@ -306,7 +348,7 @@
             if (isPermissionGranted(granted)) {
                 // 2001: login button, 2002: request auth code
                 if (requestCode == 2001) {
-                    if (verifyMobile(mobileLayout.getEditText())) {
+                    if (verifyMobile(mobileLayout.getEditText()) && checkCodeMatchesMobile()) {
                         checkAccountBinding(mobileLayout.getEditText().getText().toString(), 1);
                     }
                 } else if (requestCode == 2002) {
@@ -321,11 +363,13 @@
         }
 
         /**
-         * Sends the mobile text as typed, with ruleId 1.
+         * Sends the mobile text as typed, with ruleId 1, and remembers it until the reply arrives.
          */
         @Override
         public void sendAuthCodeRequest(HttpCallback2 requestCallback) {
-            LoginApi.sendSmsCode(mobileLayout.getEditText().getText().toString(), 1, requestCallback);
+            String mobile = mobileLayout.getEditText().getText().toString();
+            pendingCodeMobile = mobile;
+            LoginApi.sendSmsCode(mobile, 1, requestCallback);
         }
 
         @Override
@@ -364,15 +408,21 @@
             }
         }
 
-        private void checkAccountBinding(String unicode, int type) {
+        private void checkAccountBinding(final String unicode, int type) {
             // Every reply path first dismisses the loading dialog. A null result stops there, with
-            // nothing submitted.
+            // nothing submitted, and so does a reply for a number that was edited meanwhile.
             LoginApi.checkBind(unicode, type, new HttpCallback() {
                 @Override
                 public void onSucceed(Object tag, JSONObject result) {
                     dismissDialog();
                     if (result != null) {
                         try {
+                            if (!unicode.equals(mobileLayout.getEditText().getText().toString())) {
+                                // The answer is about the number checked, not the one typed now.
+                                TCAgent.onEvent(activity, "手机验证码登录", "绑定接口：手机号已修改");
+                                showToast("手机号已修改，请重新点击登录");
+                                return;
+                            }
                             int msg = result.optInt("msg");
                             // For example, msg 1 with a guest gold total of 50 shows the dialog,
                             // msg 1 with a total of 0 turns ads off and submits, and any other msg
@@ -414,6 +464,41 @@
         }
 
         /**
+         * Runs after every edit of the mobile field. While a countdown runs for a code sent to
+         * another number, the countdown is stopped so a code can be requested for this one.
+         */
+        private void onMobileChanged(String mobile) {
+            if (countdownActive && codeSentMobile != null && !codeSentMobile.equals(mobile)) {
+                TCAgent.onEvent(activity, "手机验证码登录", "修改手机号：重置倒计时");
+                countdownActive = false;
+                stopCountdown();
+            }
+        }
+
+        /**
+         * True when no code has been sent from this screen, or the typed number is the one the
+         * last code went to. Otherwise shows which number the code went to, clears the typed
+         * code and returns false.
+         */
+        private boolean checkCodeMatchesMobile() {
+            String mobile = mobileLayout.getEditText().getText().toString();
+            if (codeSentMobile == null || codeSentMobile.equals(mobile)) {
+                return true;
+            }
+            TCAgent.onEvent(activity, "手机验证码登录", "点击登录按钮：验证码与手机号不符");
+            showToast(String.format("验证码已发送至尾号%s的手机号，请重新获取验证码", mobileTail(codeSentMobile)));
+            authCodeLayout.getEditText().setText("");
+            return false;
+        }
+
+        /**
+         * The last four characters of the number, or the whole number when it is shorter.
+         */
+        private static String mobileTail(String mobile) {
+            return mobile.length() > 4 ? mobile.substring(mobile.length() - 4) : mobile;
+        }
+
+        /**
          * The dialog can't be dismissed with back or an outside touch, so one of its two buttons
          * always decides.
          */
